The period details view model decides twice, with two differently written conditions, whether the earned figure is a forecast: once for the amount and once for its title. If only one of them is changed later, the screen can show a number under the wrong label. Other small things are repeated as well: the interactor cast under two aliases of the same class, the fiat conversion, and the construction of the date rows. Please make each of these exist once, so the list is easier to read and safer to change. The rows, their order, texts and values must stay the same.

The heart of the problem is the earned figure in the `UpdateListEvent` branch. The amount is chosen by an elvis chain: the earlier period's `rewardForecastForPeriod` if there is one, otherwise `rewardsEarned` for a `TERMINATED` staking, otherwise `rewardForecastForNow`. The title is then chosen by a separate `if` that tests `previous == null && status != Staking.Status.TERMINATED`. Both expressions answer the same question, but one of them is phrased as a fallback and the other as a conjunction.

The existing comment has to explain that the forecast title belongs to `rewardForecastForNow`, because the code itself does not tie the two together. Anyone who adds another status to one condition has to notice the other. I want one boolean, `showsForecast`, to hold the answer, with both the amount and the title reading it.

With that boolean, the amount becomes `rewardForecastForNow` when `showsForecast` is true, and `previous?.rewardForecastForPeriod ?: RateConverter.toDouble(rewardsEarned)` when it is false. In the false case either an earlier period was found or the staking is terminated. The elvis therefore picks the period's own forecast in the first situation and the rewards already earned in the second. An earlier period of a terminated staking still shows its own forecast, because `previous` is consulted first.

Take a staking that is not terminated, with no matching earlier period and a `rewardForecastForNow` of 5.0. Today the elvis falls through to the inner `else` and gives 5.0, and the title condition selects the forecast string. With the new code `showsForecast` is true, so the amount is 5.0 and the title is the same forecast string. If the fiat rate is 2.0, the header's fiat value is 10.0 before formatting in both versions.

Now take a terminated staking whose `periodUuid` matches an earlier period with a forecast of 3.0, while `rewardsEarned` converts to 7.0. Today the amount is 3.0 under the plain earned title. With the new code `showsForecast` is false and the elvis returns 3.0, again under the plain title. If the same staking has no match, both versions give 7.0 under the plain title.

One combination deserves care. If `rewardForecastForPeriod` were nullable and null on a period that was found, the present chain would go on to test the status, whereas my version would go straight to `rewardsEarned`. The current comment says that an earlier period gives its own forecast, and that the forecast title coincides with `rewardForecastForNow`, so the value is probably never null. It is still worth confirming in the entity's declaration, since that is the only case in which the two forms could differ.

The second repetition is the interactor. `StakingInteractor` and `StakingInteractorImpl` are both import aliases of `StakingUseCaseBase`, so the two casts look like an interface and its implementation although they name one class. I keep the `StakingInteractor` alias and put the cast into a private `stakingInteractor` property. It has a getter instead of an initializer, so `interactor` is still read and cast when a request is made, not while the view model is being constructed.

I also considered folding the two request sequences into one helper, since both set `enabled` to false and register a `PeriodDetailsCallback`. They differ in the value they fetch and in the number given to the callback, 1 for the staking and 0 for the rate. A helper would need a type general enough for both flows and would hide that number behind another parameter. The gain is two lines per branch, so I leave the sequences as they are.

The fiat conversion is the third repetition. The header and the staked row both write `formatFiat(fiatRate(this@run) * ...)`, and `fiatRate` only forwards to `findRateForStaking`. A single `formatFiatValue` that takes the staking and an amount covers both uses, and the worked example from the inline comment fits better in its documentation. The rate row must not use it, because it values the earned amount at the rate fetched for the end date. It keeps multiplying by the view model's own `rate`, which I read once into `endDateRate` so that the long qualifier is not needed in both the check and the product. The row still appears only when that value is greater than 0.0.

For the rows, the start and end entries both use `ic_history` and the default date format, so a `dateRow` taking a title and a `DateTime` describes them completely. It builds on a small `textRow`, which the rate row can use as well. The end row stays conditional on `Staking.RenewalMode.WITHDRAW`, and its date is still `endDate` shifted by `processingTime`.

I do not push every row through a helper. The APR row sets `valueBorderColor`, the staked row sets `fiatValue`, and the earned and period rows have values that are not plain text. One function for all of them would need optional parameters that repeat the defaults of `ListItem`, and a mismatch there could change how a row looks. The header and the staked row do get one argument per line, since each carries several computed values that are hard to pick out of a single long line.

The `setState` wrapper only passes its lambda's result on to `updateState` and is used once, so the branch can call `updateState` directly with the new `PeriodDetailsState`. Nothing public changes: `rate` and the other fields keep their names, and everything I introduce is private. `ViewModelFactory` builds this view model with three constructor arguments, and `PeriodDetailsCallback` holds a reference to it, so neither needs to be touched.

A test should pin the earned amount together with its title across the four combinations of matching or missing earlier period and terminated or other status, because that pairing is what this work protects. It should also check that the rate row is absent at a rate of 0.0 and present at a positive one, placed between the staked and period rows. A last case should compare a withdraw staking with one in another renewal mode, to confirm that only the first has an end row and that it comes after the start row.

@@ -19,7 +19,6 @@
 import app.currency.ui.getIcon
 import app.flow.requestFlow as launchRequest
 import app.staking.StakingUseCaseBase as StakingInteractor
-import app.staking.StakingUseCaseBase as StakingInteractorImpl
 import app.ui.theme.AppColors
 import app.support.RateConverter
 import app.state.BaseState
@@ -47,12 +46,16 @@
      */
     var rate = 0.0
 
+    /** The base interactor, cast to the staking use case that both requests go through. */
+    private val stakingInteractor: StakingInteractor
+        get() = interactor as StakingInteractor
+
     override fun onEvent(event: BaseEvent) {
         val periodEvent = event as PeriodDetailsEvent
         when (periodEvent) {
             is DataEvent -> {
                 periodUuid = periodEvent.periodUuid
-                val dashboardCall = launchRequest(periodEvent, (interactor as StakingInteractor).getStaking(periodEvent.stakingUuid))
+                val dashboardCall = launchRequest(periodEvent, stakingInteractor.getStaking(periodEvent.stakingUuid))
                 dashboardCall.enabled = false
                 dashboardCall.onSuccess(PeriodDetailsCallback(this, 1))
             }
@@ -60,7 +63,6 @@
                 // A local copy lets the mutable property be smart-cast to non-null.
                 val staking = staking
                 if (staking != null && staking.status.isExpired()) {
-                    val stakingInteractor = interactor as StakingInteractorImpl
                     val rateCall = launchRequest(
                         periodEvent,
                         stakingInteractor.rateMediator.getDefaultCurrencyRate(staking.currency, staking.endDate.toEpochMillis())
@@ -74,14 +76,16 @@
                 // staking arrives, nothing is rebuilt.
                 staking?.run {
                     val previous = previousStakings.firstOrNull { it.uuid == periodUuid }
-                    // An earlier period gives its own forecast; otherwise a terminated staking
-                    // shows rewards already earned, and any other staking shows the forecast up to
-                    // now.
-                    val earned =
-                        previous?.rewardForecastForPeriod ?: if (status == Staking.Status.TERMINATED) RateConverter.toDouble(rewardsEarned) else rewardForecastForNow
-                    // The forecast title is used only when the figure is rewardForecastForNow,
-                    // that is with no earlier period and a staking that is not terminated.
-                    val earnedText = if (previous == null && status != Staking.Status.TERMINATED) {
+                    // The forecast up to now, with its own title, is shown only for the staking
+                    // itself while it is not terminated. An earlier period gives its own forecast,
+                    // and a terminated staking shows rewards already earned.
+                    val showsForecast = previous == null && status != Staking.Status.TERMINATED
+                    val earned = if (showsForecast) {
+                        rewardForecastForNow
+                    } else {
+                        previous?.rewardForecastForPeriod ?: RateConverter.toDouble(rewardsEarned)
+                    }
+                    val earnedText = if (showsForecast) {
                         R.string.staking_period_details_earned_title_forecast
                     } else {
                         R.string.staking_period_details_earned_title
@@ -93,42 +97,59 @@
 
                     val startDate = previous?.startDate ?: this.startDate
                     val list = buildList {
-                        // Fiat amounts multiply the staking's fiat rate by a quantity; for
-                        // example, a rate of 2.0 and 5 earned give 10.0 before formatting.
-                        add(HeaderItem(currency.getIcon(), currency.systemCode, formatStakingAmount(this@run, earned), formatFiat(fiatRate(this@run) * earned)))
+                        add(
+                            HeaderItem(
+                                currency.getIcon(),
+                                currency.systemCode,
+                                formatStakingAmount(this@run, earned),
+                                formatFiatValue(this@run, earned)
+                            )
+                        )
                         add(ListItem(DrawableIcon(R.drawable.ic_card), ResText(R.string.staking_period_details_earned), ResText(earnedText)))
                         add(ListItem(DrawableIcon(R.drawable.ic_percent), ResText(R.string.staking_period_details_apr), PlainText(apr.formatPercent(false)), valueBorderColor = AppColors.highlightColor))
-                        add(ListItem(DrawableIcon(R.drawable.ic_percent), ResText(R.string.staking_period_details_staked), PlainText(formatStakingAmount(this@run, staked)), fiatValue = formatFiat(fiatRate(this@run) * staked)))
-                        if (this@PeriodDetailsViewModel.rate > 0.0) {
+                        add(
+                            ListItem(
+                                DrawableIcon(R.drawable.ic_percent),
+                                ResText(R.string.staking_period_details_staked),
+                                PlainText(formatStakingAmount(this@run, staked)),
+                                fiatValue = formatFiatValue(this@run, staked)
+                            )
+                        )
+                        val endDateRate = this@PeriodDetailsViewModel.rate
+                        if (endDateRate > 0.0) {
                             // This row values the earned amount at the rate fetched for the end
                             // date, not at the current fiat rate.
-                            add(ListItem(DrawableIcon(R.drawable.ic_state), ResText(R.string.staking_period_details_rate_title), PlainText(formatFiat(this@PeriodDetailsViewModel.rate * earned))))
+                            add(textRow(R.drawable.ic_state, R.string.staking_period_details_rate_title, formatFiat(endDateRate * earned)))
                         }
                         add(ListItem(DrawableIcon(R.drawable.ic_calendar), ResText(R.string.staking_period_details_period), days.buildQuantityText(true)))
-                        add(ListItem(DrawableIcon(R.drawable.ic_history), ResText(R.string.staking_period_details_start), PlainText(DateTime(startDate).formatDefault())))
+                        add(dateRow(R.string.staking_period_details_start, DateTime(startDate)))
                         // The end row appears only for withdraw renewal, and it shows endDate
                         // shifted by processingTime.
                         if (renewalMode == Staking.RenewalMode.WITHDRAW) {
-                            add(
-                                ListItem(
-                                    DrawableIcon(R.drawable.ic_history),
-                                    ResText(R.string.staking_period_details_end),
-                                    PlainText(DateTime.plusDaysMinutes(endDate, processingTime).formatDefault())
-                                )
-                            )
+                            add(dateRow(R.string.staking_period_details_end, DateTime.plusDaysMinutes(endDate, processingTime)))
                         }
                     }
-                    setState { PeriodDetailsState(list) }
+                    updateState { PeriodDetailsState(list) }
                 }
             }
         }
     }
 
-    /** The staking currency's rate in the default fiat currency. */
-    private fun fiatRate(staking: Staking): Double = findRateForStaking(staking)
+    /**
+     * Formats [amount] of the staking currency in the default fiat currency. The amount is
+     * multiplied by the staking's fiat rate; for example, a rate of 2.0 and 5 earned give 10.0
+     * before formatting.
+     */
+    private fun formatFiatValue(staking: Staking, amount: Double): String =
+        formatFiat(findRateForStaking(staking) * amount)
 
-    /** Replaces the screen state with the one [newState] builds. */
-    private fun setState(newState: () -> BaseState) = updateState { newState() }
+    /** A row whose value is the already formatted [text]. */
+    private fun textRow(icon: Int, title: Int, text: String): ListItem =
+        ListItem(DrawableIcon(icon), ResText(title), PlainText(text))
+
+    /** A row with the history icon that shows [date] in the default format. */
+    private fun dateRow(title: Int, date: DateTime): ListItem =
+        textRow(R.drawable.ic_history, title, date.formatDefault())
 
     /**
      * Rebuilds the list so the fiat values in the header and staked rows use the new rates.
